The repository retries a call when its error mentions a connection, but the number of retries is fixed in the code at three. A deployment with a database that takes longer to come back after failover cannot ask for more attempts. A test or tool that wants a lost connection to fail at once cannot turn retrying off. The retry count should be settable through the properties the repository is created with, under the name oracle.gridhome.repository.maxRetries. Zero should turn retrying off. When the property is absent, behaviour stays exactly as it is today.

Every repository call (store, fetch, fetchAll, delete, update, countRows) runs the same loop. On a RuntimeException it calls retryAllowed(e.getMessage(), retries++). The loop continues while retryAllowed returns true. Otherwise processRuntimeException turns the error into a RepositoryException. retryAllowed compares the count against the private constant MAX_RETRIES, which is 3. It also checks that the message, ignoring case, contains "connection". No caller can influence that 3. The constructor already receives a Properties object, but it reads only the JDBC URL from it, for error messages, and hands the rest to Persistence.createEntityManagerFactory.

The Properties argument is the natural place for the setting. RepositoryFactory builds the repository as new RepositoryImpl(puName, props), so whoever configures the JDBC connection also configures how hard the repository tries to reach it. I do not want a setter. The count should be fixed for the life of the instance, like the factory and the URL. So I replace the constant with a final field, m_maxRetries, which the constructor sets before it creates the factory. A public MAX_RETRIES_PROPERTY constant carries the property name, so code that builds the Properties can refer to it. The old constant stays as DEFAULT_MAX_RETRIES with the same value 3, so a properties object without the key behaves exactly as before. The key is also passed through to the persistence provider. Providers probably ignore keys they do not know, but that still has to be checked for the one in use.

Parsing belongs in a small static helper. It has to run before the factory is created, and it must not throw. A bad retry count should not stop the repository from starting, and turning it into FAILED_CREATE_ENTITYMANAGER would be misleading. A missing value gives the default. A non-numeric value falls back to the default, and so does a negative one. Both cases are traced with the offending text so they are not silently swallowed. Surrounding whitespace is trimmed, because values typed into property files often carry it. Zero is a valid value and means a single attempt with no retry.

retryAllowed then compares against m_maxRetries. Every call loop goes through retryAllowed, so all six operations pick up the setting without touching their bodies. AuditFactoryImpl casts the repository and calls retryAllowed on it, with its own post-incremented counter, so its retries follow the configured count too. That is what a user setting the property would expect. The method's signature stays the same, so that caller still compiles unchanged.

Two comments become inaccurate and need mending. The doc comment of retryAllowed names MAX_RETRIES. The comment in store says the counter is refused at 3 after four connection failures, which is now true only for the default. I reword both to describe the configured count and keep the concrete numbers as the default case.

Take a store whose commit fails every time with "Closed Connection". Without the property, the checks are retryAllowed(msg, 0), (msg, 1) and (msg, 2), which are true, then (msg, 3), which is false. That makes four attempts and then FAILED_ACCESS_DB, exactly as today. With the property set to "0", the first check is 0 < 0, which is false. One attempt is made and the error is thrown at once, where today three more attempts would follow. With "5", six attempts are made. With "abc" or "-2", a trace line notes the ignored value and the behaviour is that of 3.

A message without "connection", such as an IllegalArgumentException from an unknown entity name in fetchAll, is never retried whatever the count. A null message is never retried either. Rollback before a retry and closing the EntityManager in finally are unaffected.

A test should create the repository with the property absent and confirm four attempts on a connection failure. It should then use "0" and confirm a single attempt, and use a larger number and confirm that many extra attempts. Non-numeric and negative values should give the default. retryAllowed can also be checked directly: with a count of 2, (msg, 1) is true and (msg, 2) is false.

@@ -43,9 +43,22 @@
 public class RepositoryImpl implements Repository
 {
   /**
-   * The number of extra attempts after the first one, so each call makes at most 4 attempts.
-   */
-  private static final int MAX_RETRIES = 3;
+   * The number of extra attempts after the first one when the properties do not set one, so each
+   * call makes at most 4 attempts by default.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 3;
+
+  /**
+   * The property that sets the number of extra attempts after the first one. Zero turns retrying
+   * off.
+   */
+  public static final String MAX_RETRIES_PROPERTY = "oracle.gridhome.repository.maxRetries";
+
+  /**
+   * The number of extra attempts after the first one, so each call makes at most this many plus
+   * one attempts.
+   */
+  private final int m_maxRetries;
 
   private final EntityManagerFactory m_emf;
 
@@ -56,6 +69,7 @@
     // Used only in error messages. When no JDBC URL property is set, the persistence unit name is
     // shown instead.
     m_url = props.getProperty("javax.persistence.jdbc.url", puName);
+    m_maxRetries = parseMaxRetries(props.getProperty(MAX_RETRIES_PROPERTY));
     try
     {
       // A bad unit name or bad properties fail here as a RuntimeException, which is wrapped under
@@ -105,8 +119,9 @@
       {
         // Rolls back before any retry, so a retry starts without a half-finished transaction.
         rollback(em.getTransaction());
-        // The counter is post-incremented, so it is checked at 0, 1 and 2 and allowed, then
-        // refused at 3. After four connection failures the error is thrown.
+        // The counter is post-incremented, so with the default of three retries it is checked at
+        // 0, 1 and 2 and allowed, then refused at 3. After four connection failures the error is
+        // thrown.
         if (retryAllowed(e.getMessage(), retries++))
         {
           continue;
@@ -367,15 +382,41 @@
   }
 
   /**
-   * True while fewer than MAX_RETRIES retries were made and the message tells of a lost or
-   * refused connection.
+   * True while fewer than the configured number of retries were made and the message tells of a
+   * lost or refused connection.
    */
   public boolean retryAllowed(String msg, int retries)
   {
     // The check ignores case, so "Connection refused" and "closed connection" both qualify. A null
     // message never triggers a retry.
-    return retries < MAX_RETRIES && msg != null
+    return retries < m_maxRetries && msg != null
       && msg.toLowerCase().contains("connection");
+  }
+
+  /**
+   * Reads the retry count from its property. A missing, non-numeric or negative value gives
+   * DEFAULT_MAX_RETRIES.
+   */
+  private static int parseMaxRetries(String value)
+  {
+    if (value == null)
+    {
+      return DEFAULT_MAX_RETRIES;
+    }
+    try
+    {
+      int retries = Integer.parseInt(value.trim());
+      if (retries >= 0)
+      {
+        return retries;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Falls through to the default below.
+    }
+    Trace.out("Ignoring invalid " + MAX_RETRIES_PROPERTY + " value: " + value);
+    return DEFAULT_MAX_RETRIES;
   }
 
   /**
